The merchandise list can only be shown whole. A user with many promoted goods has to scroll through every row to find one product or one shop, because the list cannot be narrowed. Let a screen supply a search keyword so that only goods whose title or shop name contains it are listed. Ignore letter case and surrounding spaces. When nothing matches, show the existing no-data row. The keyword should stay in force when data is reloaded or more goods arrive, and clearing it should bring back the full list. Screens that never supply a keyword must behave exactly as they do now.

The adapter today draws straight from one list, mList. The view type, the bean picked for a position, the row count and the insert notifications in addData all read it directly. Whatever the caller hands over is therefore what the user sees, row for row, and nothing sits between the data held and the data displayed.

That is the gap. Each row shows a title from getGoods_name and a shop name from getDianpu_name, which are the two things a person would look for, yet there is no means of asking for only the rows that carry a given word. A screen could filter before calling setData, but then it would have to keep its own full copy, and every addData call would need the same test repeated outside. The adapter already holds both the full list and the text that is shown, so the narrowing belongs here.

The one thing I must not do is filter mList in place. The comment in setData says that the caller's list reference is kept and that later addData calls append to that same list. Removing entries from it would take goods out of the caller's own data, and clearing the keyword could not bring them back. So the full list stays as it is, and the matches go into a separate private list, matchedList, which is never handed out.

With two lists, the danger is that one method reads the full one while another reads the matches. RecyclerView asks for count, type and bean separately, and an inconsistent answer means a wrong row or an index error. I therefore want a single place that decides which list is on screen. getShownList returns mList when no keyword is set and matchedList otherwise, and the three RecyclerView-facing methods go through it.

Returning mList itself in the unfiltered case, instead of always keeping a filtered copy, is deliberate. The program's merchandiser screen calls setData with its list and addData with single beans, and it never sets a keyword. For it, every read still lands on the same list object as before, including anything the caller changes in that list directly. A copy that always existed would quietly break that link.

The keyword needs a clear "none" state, and I use null for it. The setter trims the input, treats a null or blank value as no keyword, and lower-cases the rest with Locale.ROOT so that the device language does not alter the comparison. Normalising once in the setter means each match only has to lower-case the row's text. A search field can pass its raw text on every change, and wiping the field restores the full list.

Take three goods: "Red Kettle" from "Home Corner", "Blue Lamp" from "Light House" and "Desk" from "Red Door". Under the present lines getItemCount gives 3 and position 1 binds the lamp, with no way to ask for less. With the new lines and the keyword " RED ", the stored value is "red". The kettle matches by title and the desk by shop name, so the count is 2 and position 1 binds the desk. Clearing the keyword gives 3 and the lamp again.

A keyword that matches nothing, say "sofa", leaves matchedList empty. The existing convention then carries over unchanged: getItemCount reports 1 and getItemViewType returns -1, so the no-data row appears. It does not tell "no goods at all" apart from "no goods for this word", but a second layout would be a separate piece of design work, and the current row is a truthful answer in both cases.

addData needs the most care, because its notification index comes from the size of mList. Continue the example with "red" active and add "Red Cup": the full list grows to 4 while the screen shows 3 rows. Today's formula would announce an insert at position 3, but the new row is at position 2. The index has to come from the shown list. If "Green Mug" from "Tea Shop" arrives next, it joins the full list and no row changes, so there must be no notification at all; announcing one would contradict the row count.

The first-row case shifts in the same way. At present a full refresh happens when mList reaches size 1, since the first item replaces the no-data row. With a keyword, that moment is the first match, however long the full list already is. After "sofa" has left the no-data row on screen, adding a sofa brings the shown size to 1 and must refresh everything. Testing the shown size covers both situations with one condition.

setData rebuilds the matches before notifying, so a reload keeps the search in force instead of leaving stale matches from the earlier list. setKeyword does the same rebuild after storing the new value. The rebuild clears matchedList first and stops there if there is no keyword or the list is null, which keeps setData(null) on its present path to the no-data row. If a caller changes its own list directly while a keyword is set, the matches only follow at the next setData or setKeyword; I note that beside the field.

I use notifyDataSetChanged when the keyword changes, because that is what setData already does and because arbitrary rows may come and go. Computing a difference between the old and new matches would animate more nicely, but it adds machinery out of proportion to a list of this kind. A bean may lack a title or shop name, since setText tolerates null, so the text check treats null as not matching instead of failing during a search.

A test should pin the example above: counts of 3, 2 and 3 before, during and after the keyword, and 1 with view type -1 for a word that matches nothing. It should also check that the caller's list still holds every item while filtered, that a matching add announces position 2 there and a non-matching add announces nothing, and that setData with a keyword active shows only matches from the new list. Finally, it should run setData and addData with no keyword and expect the same counts and insert positions as today.

@@ -3,6 +3,8 @@
  * single no-data row when the list is null or empty. getItemViewType returns -1 for that case and
  * 0 otherwise, onCreateViewHolder inflates the matching layout, and only data rows are bound. The
  * promotion-code button passes its row's bean to the listener set through setItemClickShopCode.
+ * A keyword set through setKeyword limits the rows to goods whose title or shop name contains it;
+ * when nothing matches, the no-data row is shown as for an empty list.
  */
 package com.meldevel.assemblechat.activity.mine.setting.adapter;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchandiserAdapter extends BaseAdapter {
 
     private Context context;
     private List<MerchandiserBean> mList = new ArrayList<>();
     private ItemClickShopCode itemClickShopCode;
+    // Trimmed and in lower case; null while no keyword is set.
+    private String keyword;
+    // The items of mList that match the keyword, in the same order. Only used while a keyword is
+    // set, and only brought up to date by setData, addData and setKeyword.
+    private final List<MerchandiserBean> matchedList = new ArrayList<>();
 
     public MerchandiserAdapter(Context context) {
         this.context = context;
@@ -39,8 +47,9 @@
     @Override
     public int getItemViewType(int position) {
         // Null and empty lists both give -1, which matches the single row getItemCount reports for
-        // them.
-        if (mList != null && mList.size() != 0) {
+        // them. A keyword without any match counts as an empty list.
+        List<MerchandiserBean> shownList = getShownList();
+        if (shownList != null && shownList.size() != 0) {
             return 0;
         } else {
             return -1;
@@ -49,10 +58,10 @@
 
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
-        // The no-data holder needs no binding, so only MerchandiserHolder rows read mList.
+        // The no-data holder needs no binding, so only MerchandiserHolder rows read the shown list.
         if (holder instanceof MerchandiserHolder) {
             MerchandiserHolder merchandiserHolder = (MerchandiserHolder) holder;
-            MerchandiserBean bean = mList.get(position);
+            MerchandiserBean bean = getShownList().get(position);
             merchandiserHolder.tvShopTitle.setText(bean.getGoods_name());// 商品标题
             merchandiserHolder.tvShopName.setText(bean.getDianpu_name());// 商铺名
             // 商品图片
@@ -83,27 +92,74 @@
     public void setData(List<MerchandiserBean> mList) {
         // Keeps the caller's list reference, so later addData calls append to that same list.
         this.mList = mList;
+        // A keyword stays in force for the new list.
+        rebuildMatchedList();
         notifyDataSetChanged();
     }
 
     public void addData(MerchandiserBean merchandiserBean) {
         mList.add(merchandiserBean);
-        // Notifies the new last index: 3 items becoming 4 inserts position 3. The first item
-        // replaces the no-data row, so the whole list is refreshed then.
-        if (mList.size() == 1)
+        if (keyword != null) {
+            // An item that does not match is kept in mList but changes no row.
+            if (!matchesKeyword(merchandiserBean))
+                return;
+            matchedList.add(merchandiserBean);
+        }
+        // Notifies the new last index: 3 shown items becoming 4 inserts position 3. The first
+        // shown item replaces the no-data row, so the whole list is refreshed then.
+        int shownSize = getShownList().size();
+        if (shownSize == 1)
             notifyDataSetChanged();
         else
-            notifyItemInserted(mList.size() - 1);
+            notifyItemInserted(shownSize - 1);
+    }
+
+    /**
+     * Shows only the goods whose title or shop name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            this.keyword = null;
+        else
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatchedList();
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are taken from: mList itself without a keyword, else only its matches.
+    private List<MerchandiserBean> getShownList() {
+        return keyword == null ? mList : matchedList;
+    }
+
+    private void rebuildMatchedList() {
+        matchedList.clear();
+        if (keyword == null || mList == null)
+            return;
+        for (MerchandiserBean bean : mList) {
+            if (matchesKeyword(bean))
+                matchedList.add(bean);
+        }
+    }
+
+    private boolean matchesKeyword(MerchandiserBean bean) {
+        return containsKeyword(bean.getGoods_name()) || containsKeyword(bean.getDianpu_name());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports one row for the no-data layout; 0 items give 1 row, and 3
-        // items give 3.
-        if (mList == null || mList.size() == 0)
+        // A null or empty list reports one row for the no-data layout; 0 shown items give 1 row,
+        // and 3 shown items give 3.
+        List<MerchandiserBean> shownList = getShownList();
+        if (shownList == null || shownList.size() == 0)
             return 1;
         else
-            return mList.size();
+            return shownList.size();
     }
 
     public void setItemClickShopCode(ItemClickShopCode itemClickShopCode) {
